An EXISTS filter expression can only say "EXISTS". NOT EXISTS has no form of its own here, so anything that wants to tell the two apart has to look outside the expression itself. As a result, two expressions over the same pattern with opposite meaning cannot be told apart by equality, hashing or printed form. Give the expression its own EXISTS-or-NOT-EXISTS polarity that can be set at construction, read back and changed later. It should survive copying, be part of equality and hashing, and show in the printed form. Existing EXISTS expressions must behave exactly as they do now.

Today the class stands for one thing only, a positive EXISTS. It has a single field, the plan node. The public constructor takes just that node, and the copy constructor copies just that node. `equals` compares nodes, `hashCode` is the node's hash, and `toString` always prints the word Exists in front of the braced plan. Nothing in the object says whether the subpattern must match or must fail to match. So a NOT EXISTS is probably expressed by wrapping this leaf in some negating expression. Any code that inspects an `Exists` on its own, such as a rewriting visitor, an explain renderer or a comparison between filters, cannot know the polarity without also looking at its parent.

The gap is easy to see with equality. Suppose two filters test the same plan, one positive and one negated. If both are built from this class over equal nodes, the two `Exists` objects are equal and hash alike, even though their meanings are opposite. Any set or map keyed on these leaves would merge them. The printed form has the same problem: both print as Exists followed by the same braced plan.

I want a boolean polarity on the object itself, false meaning EXISTS and true meaning NOT EXISTS. It should be accepted by a second constructor, read through an `isNegated` accessor and changed through a `setNegated` mutator that mirrors the existing `setNode`. The one-argument constructor becomes a delegation with false. That way `new Exists(subquery)` in the provider factory still compiles and still yields a positive EXISTS, exactly as now.

I considered another route: a separate sibling class for NOT EXISTS. It would double the visitor surface. Every visitor that now has a `visit(Exists)` method would need a second overload, and each transforming visitor would have to duplicate its `setNode` rewrite. The three rewriters that replace the node today would not see the new class at all. With a flag on the same class, those visitors keep working: they call `getNode` and `setNode` and never touch the polarity, so a rewritten NOT EXISTS stays negated. An enum would also work, but there are only two states, and a boolean matches the plain accessor style the class already uses for its node.

The copy constructor has to carry the flag across next to the node. Otherwise `copy()` would quietly turn a NOT EXISTS into an EXISTS. Unlike the node, the flag is a primitive, so it is copied by value. The header comment already explains that copies share the node object while `setNode` rebinds only one instance. The new mutator behaves like `setNode` in this respect: flipping the polarity on one instance leaves copies made earlier as they were. I document that on the mutator. I also mend the header comment and the class javadoc, because both currently describe the class as EXISTS only and the header says equality and hashing follow the node alone, which stops being true.

For equality I add a polarity check in front of the node comparison, so the condition reads `negated == other.negated && node.equals(other.node) && super.equals(obj)`. The comment above it, which says the method checks the nodes before deferring to the parent, is widened to mention the polarity. The instanceof test and the identity and null shortcuts stay as they are.

For hashing I want existing positive expressions to keep exactly the hash they have today. Anything that happened to rely on `Exists` hashing like its node then sees no change. So a positive expression still returns the node's hash h, and a negated one returns 31 * h + 1. Equal objects still get equal hashes, because equal objects now agree on both the node and the flag. The two polarities over the same node will usually differ in hash, which is all that is needed. The comment saying only the node feeds the hash has to change, since the polarity now does too.

The printed form gets a prefix chosen from the flag: NotExists when negated, otherwise Exists. The rest of the format is unchanged: the opening brace and space, the trimmed plan, the newline-or-space choice and the closing brace. The inline comment gives the example of a plan printing as Scan, and I extend it to the negated form. Take a node whose plan prints as Scan. Under the present lines every instance gives "Exists { Scan }". Under the new lines a positive instance still gives "Exists { Scan }" and a negated one gives "NotExists { Scan }". A multi-line plan still puts the closing brace on its own line in both forms.

`get()` is left alone and still returns `Values.FALSE` for both polarities. The class javadoc already says direct evaluation always gives FALSE, and I keep that promise explicitly, adding "whatever the polarity". Making `get()` return TRUE for a negated leaf would be a trap. Whatever really evaluates EXISTS reads the plan through `getNode`, not through `get()`. A constant that changes with the flag could mislead code that calls `get()` by accident. `replaceChildNode` stays a no-op, because the leaf still has no child expressions. `accept` still dispatches to the same `visit(Exists)`.

Next, what else in the program must be considered. Nothing that exists now constructs a negated instance, so every current path produces false and behaves exactly as before. The code that actually evaluates EXISTS against the plan probably still ignores the flag. Before any builder starts producing negated leaves in place of a wrapped negation, that evaluator has to be checked and taught to invert its answer. That work lies outside this class, and this change does not claim it. What it does settle is the representation, so that such builders and evaluators have something definite to read.

A test should pin down the following. The one-argument constructor gives `isNegated()` false, and `toString` starts with "Exists {" just as now. The two-argument constructor with true reports true and prints "NotExists { ... }" around the same plan text. `copy()` preserves the flag in both states, and `setNegated` on a copy does not affect the source. Two instances over the same node with opposite flags are unequal. Two with the same flag over equal nodes are equal and hash alike. A positive instance's `hashCode` still equals its node's hash. A further check is worth adding: after `setNode` replaces the plan, the flag is still whatever it was before, since the rewriting visitors rely on `setNode` alone.

One small edge is a null node. The current `equals` and `hashCode` already dereference the node without a guard, and I do not change that. The new polarity comparison comes before the node comparison, so two instances that differ in polarity are reported unequal without touching the node at all.

@@ -1,8 +1,9 @@
 /*
- * Represents an EXISTS filter as a leaf expression that carries a query plan subtree instead of
- * child expressions, so whatever evaluates EXISTS has to read the plan through getNode. Equality
- * and hashing follow the plan node. A copy holds the same node object, so changes made inside that
- * node show through every copy, while setNode rebinds just one instance.
+ * Represents an EXISTS or NOT EXISTS filter as a leaf expression that carries a query plan subtree
+ * instead of child expressions, so whatever evaluates EXISTS has to read the plan through getNode
+ * and the polarity through isNegated. Equality and hashing follow the plan node and the polarity.
+ * A copy holds the same node object, so changes made inside that node show through every copy,
+ * while setNode and setNegated rebind just one instance.
  */
 package com.clarkparsia.stardog.plan.filter.expr;
 
@@ -18,21 +19,36 @@
 
 /**
  * <p>
- * Holds the pattern {@link #getNode()} of an EXISTS expression. Evaluating this provider directly always returns {@link Values#FALSE}.
+ * Holds the pattern {@link #getNode()} of an EXISTS expression, or of a NOT EXISTS expression when {@link #isNegated()} is true.
+ * Evaluating this provider directly always returns {@link Values#FALSE}, whatever the polarity.
  * </p>
  *
  */
 public final class Exists extends AbstractValueProvider {
 	private PlanNode node;
 
+	/**
+	 * True when this expression stands for NOT EXISTS rather than EXISTS.
+	 */
+	private boolean negated;
+
 	public Exists(final PlanNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * @param node the pattern to test
+	 * @param negated true for NOT EXISTS, false for EXISTS
+	 */
+	public Exists(final PlanNode node, final boolean negated) {
 		this.node = node;
+		this.negated = negated;
 	}
 
 	protected Exists(final Exists src) {
 		super(src);
 		node = src.node;
-
+		negated = src.negated;
 	}
 
 	/**
@@ -41,8 +57,8 @@
 	public String toString() {
 		final String formatedPlan = PlanUtil.toString(node).trim();
 		// A multi-line plan puts the closing brace on its own line. A plan that prints as Scan
-		// gives Exists { Scan }.
-		return "Exists { " + formatedPlan + (formatedPlan.contains("\n") ? "\n" : " ") + "}";
+		// gives Exists { Scan }, or NotExists { Scan } when negated.
+		return (negated ? "NotExists" : "Exists") + " { " + formatedPlan + (formatedPlan.contains("\n") ? "\n" : " ") + "}";
 	}
 
 	/**
@@ -62,9 +78,9 @@
 		if (obj == this) return true;
 		if (obj instanceof Exists) {
 			final Exists other = (Exists) obj;
-			// Uses instanceof rather than canEquals, and checks the nodes before deferring to the
-			// parent's equality.
-			return node.equals(other.node) && super.equals(obj);
+			// Uses instanceof rather than canEquals, and checks the polarity and the nodes before
+			// deferring to the parent's equality.
+			return negated == other.negated && node.equals(other.node) && super.equals(obj);
 		}
 		else return false;
 	}
@@ -74,12 +90,21 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Only the node feeds the hash, in line with equals comparing nodes.
-		return node.hashCode();
+		// Only the node and the polarity feed the hash, in line with equals comparing both. A plain
+		// EXISTS keeps the node's own hash.
+		final int nodeHash = node.hashCode();
+		return negated ? 31 * nodeHash + 1 : nodeHash;
 	}
 
 	public PlanNode getNode() {
 		return node;
+	}
+
+	/**
+	 * @return true when this expression stands for NOT EXISTS, false for EXISTS
+	 */
+	public boolean isNegated() {
+		return negated;
 	}
 
 
@@ -118,4 +143,14 @@
 		// Rebinds only this instance; copies made earlier keep the old node.
 		this.node = node;
 	}
+
+	/**
+	 * Switches this instance between EXISTS and NOT EXISTS. Like setNode, it affects only this
+	 * instance; copies made earlier keep their polarity.
+	 *
+	 * @param negated true for NOT EXISTS, false for EXISTS
+	 */
+	public void setNegated(final boolean negated) {
+		this.negated = negated;
+	}
 }
